The full commentary test promises to cover each innings ball by ball, but it reads only the page of the innings being played. The first innings gets nothing more than a check of its tab name, so an empty or wrong page there would pass unnoticed. Every ball of both innings should be checked on its own page, and an innings for which the server returns no balls should fail, not pass silently.

fullCommentaryShowsEachInningsBallByBall compares the tab names with the scorecard for every innings, then asserts that the pager stands on item 1 and reads only that page. The fragment index is a fixed 1 and the request is a fixed v2/matches/5004/innings/2/commentary. Nothing looks at the page at index 0 beyond its tab text. If that page stayed blank, or showed the balls of the other innings, the test would still be green, although its name says each innings.

The comparison itself is sound, so I want to use it for both pages and not write a second copy that can drift. A static helper next to page() and open() fits how this class already shares steps. It takes the pager fragment and a page index and derives the server's innings number from it, because pages count from 0 and the innings in the path count from 1. For index 1 it asks for innings/2/commentary, exactly the present request; for index 0 it asks for innings/1/commentary, which nothing in this test asks for today.

I could loop over the innings array and read every fragment directly, without moving the pager. I prefer to go to the first page the way a user would, with setCurrentItem(0) followed by AppHarness.settle(Ui.activity). The page probably loads its commentary through the same server, and whether a neighbouring page is already filled before it is selected depends on code that this test should not rely on. The opening assertion that the pager starts on item 1 must come before that move, since it pins the live innings as the one shown first. After the move I assert that the current item is 0, so that a pager that ignores the selection is reported as such.

There is a quiet hole in the present loop: it asserts only inside the branch for entries whose event is "ball". If commentaries came back as an empty array, or held only entries of other kinds, the loop would finish without one check and the test would pass. With a count of the balls compared, the same empty array leaves the count at 0 and fails with a message such as "innings 1 has no balls". Entries of other kinds stay exempt, as now, because they may be missing from the page. A ball whose text is absent still fails with that text as the message.

What remains to be confirmed is the test data: match 5004 needs at least one "ball" entry for its first innings as well as its second. That is probably so, since the scorecard already supplies a name for each innings, but it should be checked when the test runs. If the two innings shared identical texts, a mix-up between pages could still slip through; distinct commentary lines in the data are what make the check on page 0 meaningful.

@@ -77,6 +77,27 @@
         // opens the match centre.
         RecyclerView matches = Ui.rows(page.binding.recyclerView).get(0).findViewById(R.id.recyclerview);
         return (MatchPagerFragment) Ui.click(Ui.rows(matches).get(0).findViewById(R.id.main_linear));
+    }
+
+    /** Checks that a page of match 5004's full commentary lists every ball of its innings. */
+    static void assertEveryBallShown(CommentaryPagerFragment full, int page) throws Exception {
+        Object fragment = ((TabPagerAdapter) full.binding.pager.getAdapter()).fragments.get(page);
+        ArrayList<String> shown = Ui.texts(((androidx.fragment.app.Fragment) fragment).getView());
+        // Pages count from 0, the server's innings from 1.
+        int number = page + 1;
+        JSONArray balls = Ui.server("v2/matches/5004/innings/" + number + "/commentary").getJSONArray("commentaries");
+        int checked = 0;
+        for (int i = 0; i < balls.length(); i++) {
+            JSONObject ball = balls.getJSONObject(i);
+            // Only entries with event "ball" are checked; entries of other kinds may be missing
+            // from the page.
+            if (ball.getString("event").equals("ball")) {
+                assertTrue(ball.getString("commentary"), shown.contains(ball.getString("commentary")));
+                checked++;
+            }
+        }
+        // Without any ball the loop above would have checked nothing.
+        assertTrue("innings " + number + " has no balls", checked > 0);
     }
 
     @Test
@@ -250,17 +271,12 @@
         }
         // The live innings (the second) is the page shown; every ball of it is listed.
         assertEquals(1, full.binding.pager.getCurrentItem());
-        Object second = ((TabPagerAdapter) full.binding.pager.getAdapter()).fragments.get(1);
-        ArrayList<String> shown = Ui.texts(((androidx.fragment.app.Fragment) second).getView());
-        JSONArray balls = Ui.server("v2/matches/5004/innings/2/commentary").getJSONArray("commentaries");
-        for (int i = 0; i < balls.length(); i++) {
-            JSONObject ball = balls.getJSONObject(i);
-            // Only entries with event "ball" are checked; entries of other kinds may be missing
-            // from the page.
-            if (ball.getString("event").equals("ball")) {
-                assertTrue(ball.getString("commentary"), shown.contains(ball.getString("commentary")));
-            }
-        }
+        assertEveryBallShown(full, 1);
+        // Going back to the first innings shows every ball of that one.
+        full.binding.pager.setCurrentItem(0);
+        AppHarness.settle(Ui.activity);
+        assertEquals(0, full.binding.pager.getCurrentItem());
+        assertEveryBallShown(full, 0);
     }
 
     @Test
